The steps adapter builds the achievement view that carries both custom notices in five separate places in convert. Each place repeats the same null checks on the notices, the same handling of the picture list and the same count of non-empty picture URLs to decide whether the row shows. A change to any of these rules has to be made five times, and a missed copy would make one kind of order behave differently from the others. Keep these rules in one place, with every order type and step showing exactly what it shows today.

convert fills llAchievement for several combinations of order type and step. In five of them it builds a LawyerAchievementView from customNotice1 and customNotice2, and each time the whole sequence is written out: check both notices, make the container visible, construct the view, hand over the pictures, count the usable URLs, adjust the visibility and add the view. The sequence is long and deeply indented, so it is hard to see that the five blocks are nearly the same.

They fall into two groups. Three blocks read needAmendment, treat null as false, and call setUpdateZxAchievementView with picturesList and that flag. The other two call setGsSubmitBtnText with currentStep and 2, and then setGsViewData with picturesList alone. Everything else matches, including the rule that decides whether the container is shown. The cause of the awkwardness is therefore simple: a small difference in how the view is filled has been handled by copying everything around that difference.

The visibility rule is the part I most want to have once. Today each block sets update to 0, walks picturesList, increments update for every picture whose pictureUrl is not empty, and calls llAchievement.setVisible(update != 0). That happens only inside the isNotEmpty check, so an empty list leaves the container visible. This is a subtle distinction, and only the first of the five blocks explains it in a comment. Someone who adjusts one of the others could easily miss it.

I put the sequence into one private method, addTwoNoticeAchievementView, which takes the container, the step and the collected pictures. It reads both notices from item.extraData and returns early if either is null. It then constructs the view, fills it, sets the container's visibility and adds the view. Each of the five places becomes a single call, so the branches in convert say only when the view appears, and the method says how it is built.

One alternative is a method that takes a lambda for filling the view. That would keep the method unaware of the order type, but three call sites would then repeat the amendment handling and two would repeat the button text. Two separate methods, one for each group, would avoid that, but they would either duplicate the visibility rule or need further helpers beneath them. A single method with one branch is the smallest form that leaves no copy behind.

That branch tests orderType < 11, using the constructor property, so no extra flag has to travel through the calls. It is correct as long as the setUpdateZxAchievementView blocks are reached only for order types below 11 and the setGsViewData blocks only from 11 upwards. I have to confirm this against the branch heads in convert, and whoever moves that boundary later must move it in both places. I accept that coupling because the alternative is a boolean argument that every caller could get wrong.

The position of setGsSubmitBtnText matters. Today it runs before the picturesList.isNotEmpty() check, so the button text is set even when there are no pictures. The method keeps it outside the check and ahead of setGsViewData. If it moved inside, a step without pictures would lose its button text, and nothing in the compiler would point that out. The amendment flag is the opposite case: it is used only when there are pictures, so it can be read inside the check.

The count becomes one expression: the container is visible if pictures.isEmpty() or if any picture has a non-empty pictureUrl. Take an order of type 9 at step 7, with both notices set and three pictures whose pictureUrl is empty. Under the present lines update stays 0, setVisible receives false, and the view is still added. Under the new lines isEmpty() is false and any finds nothing, so setVisible also receives false, and the view is added in the same way.

Now take an order of type 11 with currentStep 10, both notices set and an empty picture list. The present lines make the container visible, call setGsSubmitBtnText(10, 2), skip setGsViewData and add the view. The new method calls setGsSubmitBtnText(10, 2), skips setGsViewData because the list is empty, passes true to setVisible and adds the view. The result on the row is the same.

If customNotice2 is null, both forms do nothing: the present condition fails, and the new method returns before it constructs anything. The container keeps the state it had before the call. If one picture out of three has a URL, update is 1 today and any returns true, so the container is visible either way. The only difference is that any stops at the first match, while the present loop always visits every picture.

There is also a slight difference in order. Today visible() runs before the view is constructed, and setVisible may hide the container again afterwards. The method decides once, after filling the view and just before adding it. This relies on setVisible(true) having the same effect as visible(), which the present code already assumes, because it ends with setVisible(true) whenever a URL exists. Nothing between the two points reads the container's visibility in these blocks.

Inside convert, customNotice2 has no remaining reader once the method takes both notices from the step, so that local goes away. customNotice1 has to stay, because the other path in the step 8 and step 10 handling requires only that notice and uses its own constructor call. I leave that path alone: it follows a different rule, and its visibility does not depend on picture URLs. Pulling it into the same method would add conditions without removing a copy.

The way each branch collects evidencePictures into picturesList also stays as it is. It could be pulled together as well, but it is a short step before the view is built and has nothing to do with the rules I want in one place. The constructor is untouched too. LawyerOrderStepsDetailView creates the adapter with four positional arguments, and that call compiles and behaves as before.

A test should pin down the visibility rule for both groups: an empty list is visible, a list with only empty URLs is hidden but still contains a child view, and a list with at least one URL is visible. It should also check that a missing notice leaves the container empty, that a null needAmendment is passed on as false, and that the button text is set without pictures. Because rows are recycled, binding one holder twice and expecting a single child is worth covering as well.

@@ -95,7 +95,6 @@
         val payNotice = item.extraData.payNotice
         val providingNotice = item.extraData.providingNotice
         val customNotice1 = item.extraData.customNotice1
-        val customNotice2 = item.extraData.customNotice2
         val amendmentApply1 = item.extraData.amendmentApply1
         val amendmentApply2 = item.extraData.amendmentApply2
         item.extraData.lastAchievementProvidingTime
@@ -140,32 +139,7 @@
                                 picturesList.addAll(pictures.toMutableList())
                             }
                             if (item.stepOrder == 8) {
-                                // A null needAmendment is treated as false.
-                                val amendment = item.extraData.needAmendment ?: false
-                                // The view needs both notices. If either one is null, nothing is
-                                // added and the container stays gone.
-                                if (customNotice1 != null && customNotice2 != null) {
-                                    llAchievement.visible()
-                                    val achievementView =
-                                        LawyerAchievementView(context, null, customNotice1, customNotice2)
-                                    if (picturesList.isNotEmpty()) {
-                                        achievementView.setUpdateZxAchievementView(picturesList, amendment)
-                                        // The visibility set above is overridden only when there
-                                        // are pictures. For example, with 3 pictures that all have
-                                        // empty pictureUrl, update stays 0 and the row is hidden
-                                        // even though the view is added. With an empty list, the
-                                        // container stays visible.
-                                        var update = 0
-                                        picturesList.forEach { item ->
-                                            if (item.pictureUrl.isNotEmpty()) {
-                                                update++
-                                            }
-                                        }
-                                        //需要修改项不为空 才显示 无需修改不展示
-                                        llAchievement.setVisible(update != 0)
-                                    }
-                                    llAchievement.addView(achievementView)
-                                }
+                                addTwoNoticeAchievementView(llAchievement, item, picturesList)
                             } else {
                                 // Only customNotice1 is required here. picturesList is passed even
                                 // when it is empty, and visibility does not depend on picture
@@ -190,24 +164,7 @@
                             if (!pictures.isNullOrEmpty()) {
                                 picturesList.addAll(pictures.toMutableList())
                             }
-                            val amendment = item.extraData.needAmendment ?: false
-                            if (customNotice1 != null && customNotice2 != null) {
-                                llAchievement.visible()
-                                val achievementView =
-                                    LawyerAchievementView(context, null, customNotice1, customNotice2)
-                                if (picturesList.isNotEmpty()) {
-                                    achievementView.setUpdateZxAchievementView(picturesList, amendment)
-                                    var update = 0
-                                    picturesList.forEach { item ->
-                                        if (item.pictureUrl.isNotEmpty()) {
-                                            update++
-                                        }
-                                    }
-                                    //需要修改项不为空 才显示 无需修改不展示
-                                    llAchievement.setVisible(update != 0)
-                                }
-                                llAchievement.addView(achievementView)
-                            }
+                            addTwoNoticeAchievementView(llAchievement, item, picturesList)
                         }
                     }
 
@@ -219,24 +176,7 @@
                             if (!pictures.isNullOrEmpty()) {
                                 picturesList.addAll(pictures.toMutableList())
                             }
-                            val amendment = item.extraData.needAmendment ?: false
-                            if (customNotice1 != null && customNotice2 != null) {
-                                llAchievement.visible()
-                                val achievementView =
-                                    LawyerAchievementView(context, null, customNotice1, customNotice2)
-                                if (picturesList.isNotEmpty()) {
-                                    achievementView.setUpdateZxAchievementView(picturesList, amendment)
-                                    var update = 0
-                                    picturesList.forEach { item ->
-                                        if (item.pictureUrl.isNotEmpty()) {
-                                            update++
-                                        }
-                                    }
-                                    //需要修改项不为空 才显示 无需修改不展示
-                                    llAchievement.setVisible(update != 0)
-                                }
-                                llAchievement.addView(achievementView)
-                            }
+                            addTwoNoticeAchievementView(llAchievement, item, picturesList)
                         }
                     }
                 }
@@ -253,26 +193,7 @@
                         if (!pictures.isNullOrEmpty()) {
                             picturesList.addAll(pictures.toMutableList())
                         }
-                        if (customNotice1 != null && customNotice2 != null) {
-                            llAchievement.visible()
-                            val achievementView =
-                                LawyerAchievementView(context, null, customNotice1, customNotice2)
-                            achievementView.setGsSubmitBtnText(currentStep, 2)
-                            if (picturesList.isNotEmpty()) {
-                                // This path uses setGsViewData, which takes no amendment flag. The
-                                // button text was set just before, from currentStep.
-                                achievementView.setGsViewData(picturesList)
-                                var update = 0
-                                picturesList.forEach { item ->
-                                    if (item.pictureUrl.isNotEmpty()) {
-                                        update++
-                                    }
-                                }
-                                //需要修改项不为空 才显示 无需修改不展示
-                                llAchievement.setVisible(update != 0)
-                            }
-                            llAchievement.addView(achievementView)
-                        }
+                        addTwoNoticeAchievementView(llAchievement, item, picturesList)
                     }
                 }else{
                     // This repeats the lawsuitType 1/2 logic for the other step set.
@@ -282,24 +203,7 @@
                         if (!pictures.isNullOrEmpty()) {
                             picturesList.addAll(pictures.toMutableList())
                         }
-                        if (customNotice1 != null && customNotice2 != null) {
-                            llAchievement.visible()
-                            val achievementView =
-                                LawyerAchievementView(context, null, customNotice1, customNotice2)
-                            achievementView.setGsSubmitBtnText(currentStep, 2)
-                            if (picturesList.isNotEmpty()) {
-                                achievementView.setGsViewData(picturesList)
-                                var update = 0
-                                picturesList.forEach { item ->
-                                    if (item.pictureUrl.isNotEmpty()) {
-                                        update++
-                                    }
-                                }
-                                //需要修改项不为空 才显示 无需修改不展示
-                                llAchievement.setVisible(update != 0)
-                            }
-                            llAchievement.addView(achievementView)
-                        }
+                        addTwoNoticeAchievementView(llAchievement, item, picturesList)
                     }
                 }
             }
@@ -322,6 +226,38 @@
         // The last row has no divider below it. For example, with 5 steps the row at position 4
         // hides it.
         viewDivider.setVisible(layoutPosition != data.size - 1)
-
+    }
+
+    /**
+     * Adds the achievement view that shows both custom notices to [container]. The view needs both
+     * notices. If either one is null, nothing is added and the container is left as it was.
+     */
+    private fun addTwoNoticeAchievementView(
+        container: ViewGroup,
+        item: LawyerOrderDetailBean.ProgressStep.Step,
+        pictures: MutableList<LawyerOrderDetailBean.ProgressStep.Step.ExtraData.EvidencePictures>
+    ) {
+        val customNotice1 = item.extraData.customNotice1 ?: return
+        val customNotice2 = item.extraData.customNotice2 ?: return
+        val achievementView = LawyerAchievementView(context, null, customNotice1, customNotice2)
+        if (orderType < 11) {
+            if (pictures.isNotEmpty()) {
+                // A null needAmendment is treated as false.
+                val amendment = item.extraData.needAmendment ?: false
+                achievementView.setUpdateZxAchievementView(pictures, amendment)
+            }
+        } else {
+            // The button text comes from currentStep and is set even when there are no pictures.
+            // setGsViewData takes no amendment flag.
+            achievementView.setGsSubmitBtnText(currentStep, 2)
+            if (pictures.isNotEmpty()) {
+                achievementView.setGsViewData(pictures)
+            }
+        }
+        // An empty list keeps the container visible. With 3 pictures that all have an empty
+        // pictureUrl, the container is hidden even though the view is added.
+        //需要修改项不为空 才显示 无需修改不展示
+        container.setVisible(pictures.isEmpty() || pictures.any { it.pictureUrl.isNotEmpty() })
+        container.addView(achievementView)
     }
 }
